"Select all" for images and ZIP/APK files leaves the stored selection out of step with the screen. From the first page, the second page is marked too, but its files never reach the selection, so later actions can miss them. An empty page, one that is not ready, or a ZIP/APK page off its own destination still opens the menu or selection bar with nothing chosen.

The selection should hold every file the click marks, each path once. When there is nothing to select, show only the existing "no data found" toast and leave selection state alone.

The select-all branches do two jobs that ought to agree: they tell page fragments to mark their rows through selectAll, and they fill selectedPaths and selectedItems on the parent view model. Whatever works on the selection afterwards probably reads those two lists, so any gap between the marks and the lists is a gap between what the user believes is selected and what is acted on.

In the images branch the gap comes from the first-page rule. The lists are built from the open page's items only. Then, if currentItem is 0 and the adapter has at least two pages, page 1 also receives selectAll. Nothing from page 1 is put in either list. The ZIP/APK branch has the same shape, with a destination check in front of the items.

Take an images adapter with two pages, where page 0 lists a.jpg and b.jpg and page 1 lists b.jpg and c.jpg. A click on page 0 today stores a.jpg and b.jpg, yet tells both pages to mark everything. If the user swipes across, c.jpg is probably shown as selected while being absent from selectedPaths. With the new lines the items of both pages are joined and reduced to one per path, so the lists hold a.jpg, b.jpg and c.jpg.

The second problem is the guard. Both branches only ask whether the adapter has pages, not whether those pages hold anything. With one page and no items in it, count is 1, so the menu layout becomes visible, two empty lists are stored, selection mode turns on and the selection bar is attached. The user ends up in selection mode with zero files. Under the new lines the joined list is empty, the click shows the no_data_found toast and returns before any of that state is touched.

A missing page fragment is a variant of the same thing. Today the null check skips storing the selection, but the menu layout is already visible and the bar is attached afterwards regardless. I treat that as nothing to select as well. The wording of the toast is slightly loose for a page that is still being created, but it is better than a bar over an untouched selection, and a second click works once the page is there.

For ZIP/APK there is one more way to reach an empty selection: the open fragment is not on dalriRelFragment. The present code swaps in emptyList for both lists and then still enables selection mode and calls selectAll. I move the destination check to the point where a page is picked, so a page off that destination is not a candidate at all. It is then neither stored nor marked, and the check applies to the second page too, which today is marked without being asked.

There is an opposite way to close the first gap: stop marking page 1. It would be shorter, but the existing comment says outright that the second page is selected as well, so the marking is deliberate and the missing list entries are the oversight. I keep the rule and make the data follow it. The consequence is that an action on the selection now reaches files on a page the user may not have opened, which is why the task has to state it plainly.

The rule about which pages are covered is the part that must not drift between the branches, so it goes into one small generic helper, pagesToSelect. It takes the open index, the page count and a lookup, and returns the pages in order. If the open page has no fragment it returns an empty list at once, which preserves the present behaviour of not marking page 1 when page 0 is missing. Each branch keeps its own cast inside the lookup, so I need no common supertype for the two folder fragments.

I considered going further and merging both branches into one shared routine. They use different bindings, view models, layout ids and callbacks, and the images branch sets isAllSelected while the ZIP/APK branch does not. A common routine would need a long list of lambdas to cover those differences and would be harder to read than two short parallel blocks. I leave the isAllSelected difference alone, since nothing in this change depends on it.

Duplicates matter once two pages are joined. I do not know that the pages overlap, but a first page that gathers everything and a second that shows part of it is a likely arrangement, and then a plain concatenation would list a file twice and probably inflate counts or repeat an operation. Using distinctBy on the path keeps the first occurrence, so the open page's order comes first. Both lists are built from the same reduced list, so they stay the same length and in step.

The null handling needs an honest look. Mapping with path!! already throws for an item without a path on the open page, before selection mode is set. That stays, and because page 1 now feeds the lists, a null path there fails in the same way. I prefer that to silently dropping a row that is marked on screen. By then the menu layout is already visible, as it is today. The assertion on currentItem also stays; only its comment changes, because no tolerant call on the binding comes before it any more.

Order within a successful click stays as it is: the menu layout is shown, the paths and items are stored, selection mode is switched on, the pages are told to mark themselves, and the bar is attached last. What moves is the decision, which now comes ahead of all of it. When there is nothing to select I do not clear an earlier selection either, since the click has no result that would justify discarding one.

The toast is now needed in more places, so it becomes showNothingFound, which takes a nullable Context and does nothing when there is none, just as the present blocks do. It reads no_data_found from that context instead of through the fragment, which gives the same text. The audio branch's empty case uses it too, so there is a single copy of the message code; its behaviour does not change.

Tests should pin the overlap example for both branches: from page 0 the lists hold three paths and both pages receive selectAll, while from page 1 only that page's two files are stored. An empty single page, a missing open fragment and an off-destination ZIP/APK page should each leave selection mode, the lists and the bar untouched and show the toast. It still has to be checked that selectAll in the folder fragments does not itself rewrite the parent's lists, because that would run after they are stored, as it does now.

@@ -1,5 +1,6 @@
 package app.ui.listeners
 
+import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -22,7 +23,8 @@
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 
 /*
-    Popup option click listener: sorting for audios, select all for images and ZIP/APK files
+    Popup option click listener: sorting for audios, select all for images and ZIP/APK files.
+    Select all opens the selection bar only when there is something to select.
  */
 internal class SortMenuClickListener(
     private val window: PopupWindow?,
@@ -33,6 +35,9 @@
     /**
      * action picks the branch: 0 is audios, 1 is images, any other value is ZIP/APK. transition
      * must be that fragment type, or the cast throws ClassCastException.
+     *
+     * For images and ZIP/APK the stored selection holds the items of every page that gets marked,
+     * each path once. With no such items only a toast is shown and no selection state changes.
      */
     override fun onClick(v: View?) {
         when(action) {
@@ -80,11 +85,7 @@
                     SortMenuBottomSheet().show(f.childFragmentManager, "")
                 } else {
                     // Nothing to sort — show a toast
-                    f.context?.also {
-                        // The toast is skipped when the fragment has no context, so the click then
-                        // does nothing visible.
-                        ToastUtils.showToast(it, Toast.LENGTH_SHORT, f.getString(R.string.no_data_found))
-                    }
+                    showNothingFound(f.context)
                 }
             }
             1 -> {
@@ -98,45 +99,38 @@
                 if (count != null && count > 0) {
                     val binding = (f.binding as MainActivityBinding?)
 
+                    val viewModel = f.viewModel
+                    // This !! throws NullPointerException if the binding or its viewPager is null.
+                    val currentItem = binding?.viewPager?.currentItem!!
+                    val pages = pagesToSelect(currentItem, count) {
+                        f.folderAdapter?.fragmentAt(it) as AllImageFolderFragment?
+                    }
+                    // Two pages may list the same file, so each path is kept only once
+                    val items = pages.flatMap { it.viewModel.items }.distinctBy { it.path }
+                    if (items.isEmpty()) {
+                        showNothingFound(f.context)
+                        return
+                    }
+
                     binding?.imageMenuLayout?.makeVisible()
 
-                    val viewModel = f.viewModel
-                    // The earlier calls tolerate a null binding, but this !! throws
-                    // NullPointerException if the binding or its viewPager is null.
-                    val currentItem = binding?.viewPager?.currentItem!!
-                    // The page fragment may not exist yet. In that case no selection is stored,
-                    // but the selection bar below is still attached.
-                    val folderFragment = f.folderAdapter?.fragmentAt(currentItem) as AllImageFolderFragment?
-                    if (folderFragment != null) {
-                        // Store the paths and the items of the current page as the selection
-                        viewModel.selectedPaths = ArrayList(folderFragment.viewModel.items.map { it.path!! })
-                        // Both lists are new ArrayList copies of the page items. Any item with a
-                        // null path makes the !! throw before selection mode is set.
-                        viewModel.selectedItems = ArrayList(folderFragment.viewModel.items)
-                        viewModel.isSelectionMode.value = true
-                        viewModel.isAllSelected.value = true
-                        // On page 0 with at least two pages, page 1 also gets selectAll, but its
-                        // items are not added to selectedPaths or selectedItems.
-                        folderFragment.selectAll()
-
-                        // On the first page, the second page is selected as well
-                        if (currentItem == 0 && f.folderAdapter?.count!! >= 2) {
-                            (f.folderAdapter?.fragmentAt(1) as AllImageFolderFragment?)?.selectAll()
-                        }
-                    }
-
-                    // This runs whenever the adapter has pages, even if no page fragment was
-                    // found.
+                    // Store the paths and the items of all marked pages as the selection. Any item
+                    // with a null path makes the !! throw before selection mode is set.
+                    viewModel.selectedPaths = ArrayList(items.map { it.path!! })
+                    viewModel.selectedItems = ArrayList(items)
+                    viewModel.isSelectionMode.value = true
+                    viewModel.isAllSelected.value = true
+                    pages.forEach { it.selectAll() }
+
+                    // Only reached when at least one item is selected.
                     ImagesFragment.selectionBar = attachSelectionBar(
                         f,
                         R.id.imageTopLayout,
                         ImagesFragment.SelectionBarCallback(f)
                     )
                 } else {
-                    // Nothing to select — show a toast
-                    f.context?.also {
-                        ToastUtils.showToast(it, Toast.LENGTH_SHORT, f.getString(R.string.no_data_found))
-                    }
+                    // No pages at all — show a toast
+                    showNothingFound(f.context)
                 }
             }
             else -> {
@@ -150,48 +144,59 @@
                 if (count != null && count > 0) {
                     val binding = (f.binding as DalriRelBinding?)
 
-                    binding?.zipMenuLayout?.makeVisible()
-
                     val viewModel = f.viewModel
                     val currentItem = binding?.viewPager?.currentItem!!
-                    val folderFragment = f.folderAdapter?.fragmentAt(currentItem) as AllDalriRelFolderFragment?
-                    if (folderFragment != null) {
-                        // Only the items of a fragment on the ZIP/APK destination are selected
-                        val items = if (folderFragment.isOnDestination(R.id.dalriRelFragment))
-                            // Off the dalriRelFragment destination this is empty. The empty lists
-                            // are stored, yet selection mode is still turned on and selectAll
-                            // still runs.
-                            folderFragment.viewModel.items else emptyList()
-                        viewModel.selectedPaths = ArrayList(items.map { it.path!! })
-                        // This repeats the destination check above, so selectedItems and
-                        // selectedPaths always come from the same list.
-                        viewModel.selectedItems = ArrayList(
-                            if (folderFragment.isOnDestination(R.id.dalriRelFragment))
-                                folderFragment.viewModel.items else emptyList()
-                        )
-                        // Unlike the images branch, isAllSelected is not set here.
-                        viewModel.isSelectionMode.value = true
-                        folderFragment.selectAll()
-
-                        // On the first page, the second page is selected as well
-                        if (currentItem == 0 && f.folderAdapter?.count!! >= 2) {
-                            (f.folderAdapter?.fragmentAt(1) as AllDalriRelFolderFragment?)?.selectAll()
-                        }
-                    }
-
-                    // The bar is attached whenever count > 0, as in the images branch.
+                    // Only a fragment on the ZIP/APK destination counts as a page to select
+                    val pages = pagesToSelect(currentItem, count) {
+                        (f.folderAdapter?.fragmentAt(it) as AllDalriRelFolderFragment?)
+                            ?.takeIf { page -> page.isOnDestination(R.id.dalriRelFragment) }
+                    }
+                    // Two pages may list the same file, so each path is kept only once
+                    val items = pages.flatMap { it.viewModel.items }.distinctBy { it.path }
+                    if (items.isEmpty()) {
+                        showNothingFound(f.context)
+                        return
+                    }
+
+                    binding?.zipMenuLayout?.makeVisible()
+
+                    viewModel.selectedPaths = ArrayList(items.map { it.path!! })
+                    viewModel.selectedItems = ArrayList(items)
+                    // Unlike the images branch, isAllSelected is not set here.
+                    viewModel.isSelectionMode.value = true
+                    pages.forEach { it.selectAll() }
+
+                    // Only reached when at least one item is selected, as in the images branch.
                     DalriRelFragment.selectionBar = attachSelectionBar(
                         f,
                         R.id.zipTopLayout,
                         DalriRelFragment.SelectionBarCallback(f)
                     )
                 } else {
-                    // Nothing to select — show a toast
-                    f.context?.also {
-                        ToastUtils.showToast(it, Toast.LENGTH_SHORT, f.getString(R.string.no_data_found))
-                    }
+                    // No pages at all — show a toast
+                    showNothingFound(f.context)
                 }
             }
         }
     }
+
+    /**
+     * The pages a "select all" click covers, in order: the open page and, when that is the first
+     * one, the second page as well. Empty if pageAt has nothing for the open page.
+     */
+    private fun <T : Any> pagesToSelect(currentItem: Int, count: Int, pageAt: (Int) -> T?): List<T> {
+        val openPage = pageAt(currentItem) ?: return emptyList()
+        val secondPage = if (currentItem == 0 && count >= 2) pageAt(1) else null
+        return listOfNotNull(openPage, secondPage)
+    }
+
+    /**
+     * Tells the user that there is nothing to sort or select. The toast is skipped when the
+     * fragment has no context, so the click then does nothing visible.
+     */
+    private fun showNothingFound(context: Context?) {
+        context?.also {
+            ToastUtils.showToast(it, Toast.LENGTH_SHORT, it.getString(R.string.no_data_found))
+        }
+    }
 }
